The procurement dialog turns an empty quantity or price into 0 and submits it, so a screen that needs a real order cannot have the dialog refuse it. When the text cannot be parsed, for example a quantity of 3000000000, tapping ok does nothing and the user is not told why.

Let a screen optionally state the lowest quantity and price it accepts. Whenever ok is refused, for a value below those or for unparseable text, keep the dialog open and show a short reason on the field at fault. Screens that state no minimum must keep submitting zeros.

The ok handler reads both fields, replaces empty text with "0", parses the two strings and passes the results to onSubmit. Nothing between the parsing and the callback looks at the values. A user who opens the dialog and taps ok straight away therefore submits 0 and 0 if both fields start empty. For a procurement form that is rarely a meaningful order, yet the dialog has no means of being told so.

The second gap sits in the same handler. Integer.valueOf and Double.valueOf share one try block, and the catch simply returns. Holding back bad input is right, but the user gets no sign of it. Because both conversions share the catch, the handler cannot even tell which field is at fault. A quantity of 3000000000 is made entirely of digits and looks fine on screen, so a button that does nothing is especially confusing there.

I treat these as one piece of work, since a minimum is of little use without a way to explain a refusal. If I added the minimum and kept the bare return, a zero quantity would become one more case of a dead button. Once there is a way to put a reason on a field, the parse failures should use it as well.

The minimum has to be opt-in. Empty meaning 0 is documented behaviour, and setInitialValues leans on it by leaving a field blank for zero. Some screens may well want a zero price for something not yet quoted. So the defaults are Integer.MIN_VALUE and Double.NEGATIVE_INFINITY, which no parsed value falls below, and a new setMinimums replaces both. The screens I know of create the dialog from a context and a title and then, in places, call setInitialValues or setOkLabel. A separate setter matches that habit and leaves the constructor alone.

Each screen could instead check inside its own onSubmit override. That repeats the same test in every screen, and the input fields are private, so an override has no direct way to mark the one that is wrong. Disabling the ok button until the values are acceptable is another route, but it needs watchers on both fields and still explains nothing. Checking at the moment of the tap keeps the rule beside the parsing that already happens there.

For the message I use setError on the EditText, which is part of the platform and needs no layout change. Its text pops up only while the field has focus, so the small refuse helper also requests focus. The handler clears both errors at the start of every tap, so a reason left from an earlier attempt cannot linger beside a value that has since become acceptable. It deals with the quantity fully before it looks at the price, so the user is sent to one field at a time.

Take a screen that sets minimums of 1 and 0.01, with the quantity left empty and 12.5 as the price. Today the handler would call onSubmit(0, 12.5). With the check, 0 is below 1, the quantity field shows 数量不能小于1, and onSubmit is not called. If the user then enters 1, the call is onSubmit(1, 12.5). On a screen that never sets a minimum, the first tap still gives onSubmit(0, 12.5).

For 3000000000 with a price of 5, the present code throws inside the shared try and returns silently. With the two conversions separated, the quantity's own catch puts 数量无效 on that field and returns. This applies to every screen, minimum or not, and it is the one visible difference for those that do not opt in. The outcome in terms of callbacks is the same, because onSubmit is still not reached.

The price minimum needs some care because it is a double while the field works in two decimals. If a screen computes its minimum as 0.1 + 0.2, the value is 0.30000000000000004. The message would say 0.30, and a user who typed exactly that would be refused again. I therefore round the minimum through the same two-decimal formatting when it is set, so the number named in the message is always accepted. The cost is that a minimum such as 0.004 rounds to 0.00 and admits a zero price, so the parameter's documentation mentions the rounding.

That formatting already exists inline in setInitialValues, with Locale.US to guarantee a dot separator. I move it into a private helper and use it for the initial price, the stored minimum and the message, so the three cannot drift apart. The text placed in the price field does not change: 3.456 still appears as 3.46. Negative infinity also survives the trip, since it formats as -Infinity and Double.valueOf reads that back, so a screen can bound only the quantity by passing it for the price.

Two comments stop being accurate and have to follow. The class header says unparseable text leaves the dialog open with no callback, which remains true but omits the message and the minimum. The note in setInitialValues says zero values round-trip, and that now holds only when no minimum refuses them. The initial values themselves are not checked when they are set. A stored quantity below the minimum should still be displayed, and the user hears about it on tapping ok.

A test should pin down the untouched default first: two empty fields and no minimum still give onSubmit(0, 0.0). With minimums of 1 and 0.01, an empty quantity must produce no callback and an error on the quantity field, while 1 and 0.01 exactly must go through, because the comparison is strict. I would also cover 3000000000 with its message, the 0.1 + 0.2 minimum accepting 0.30, and an old error disappearing on a later successful tap. The wording of the messages is short and hard-coded; whether it should later move into string resources is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Collects a whole-number quantity and a price in a non-cancelable dialog and hands both to
- * onSubmit when ok is tapped; cancel calls onCancel. Empty fields count as 0, and text that fails
- * to parse leaves the dialog open with no callback. The price field's filter keeps at most two
+ * onSubmit when ok is tapped; cancel calls onCancel. Empty fields count as 0. Text that fails to
+ * parse, or a value below the optional minimums from setMinimums, leaves the dialog open with no
+ * callback and shows the reason on the field at fault. The price field's filter keeps at most two
  * digits after the decimal point, and setInitialValues fills the fields in the same two-decimal
  * form. initViews must run before the title and click listeners are set, since it assigns the view
  * fields they use.
@@ -25,6 +26,9 @@
 
     private EditText numInput, priceInput;
     private TextView okButton, cancelButton, titleText;
+    // Lowest values that ok submits; these defaults refuse nothing.
+    private int minNum = Integer.MIN_VALUE;
+    private double minPrice = Double.NEGATIVE_INFINITY;
 
     public ProcureDialog(Context context, String title) {
         super(context,R.style.custom_dialog);
@@ -37,6 +41,10 @@
 
             String priceStr = priceInput.getText().toString();
             if(TextUtils.isEmpty(priceStr)) priceStr="0";
+
+            // Reasons left from an earlier tap no longer apply.
+            numInput.setError(null);
+            priceInput.setError(null);
             // Integer.valueOf and Double.valueOf throw NumberFormatException on text they cannot
             // parse; such input is not submitted.
             int num;
@@ -45,8 +53,22 @@
                 // A count beyond Integer.MAX_VALUE, such as 3000000000, fails here as well, so
                 // nothing is submitted.
                 num = Integer.valueOf(numStr);
+            } catch (NumberFormatException e) {
+                refuse(numInput, "数量无效");
+                return;
+            }
+            if (num < minNum) {
+                refuse(numInput, "数量不能小于" + minNum);
+                return;
+            }
+            try {
                 price = Double.valueOf(priceStr);
             } catch (NumberFormatException e) {
+                refuse(priceInput, "价格无效");
+                return;
+            }
+            if (price < minPrice) {
+                refuse(priceInput, "价格不能小于" + formatPrice(minPrice));
                 return;
             }
             onSubmit(num, price);
@@ -55,6 +77,18 @@
         cancelButton.setOnClickListener(v -> {
             onCancel();
         });
+    }
+
+    // The error text only pops up on a focused field, so the field at fault takes the focus.
+    private void refuse(EditText input, String reason) {
+        input.setError(reason);
+        input.requestFocus();
+    }
+
+    // Locale.US forces a dot separator, which the filter and Double.valueOf expect; 3.456 becomes
+    // "3.46".
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     private void initViews(Context context) {
@@ -102,19 +136,29 @@
 
         // 设置数据（可选）
         if (num != 0) {
-            // Zero leaves a field empty, and an empty field submits as 0, so zero values
-            // round-trip.
+            // Zero leaves a field empty, and an empty field counts as 0, so zero values
+            // round-trip unless a minimum refuses them.
             numInput.setText(String.valueOf(num));
         }
         if (myprice != 0) {
-            // Locale.US forces a dot separator, which the filter and Double.valueOf expect; 3.456
-            // is shown as "3.46".
-            priceInput.setText(String.format(Locale.US, "%.2f", myprice));
+            priceInput.setText(formatPrice(myprice));
         }
 
     }
     public void setOkLabel(String okLabel){
         okButton.setText(okLabel);
+    }
+
+    /**
+     * 设置可提交的最小值（可选），低于最小值时在输入框上提示原因，不提交
+     * @param minNum 最小数量
+     * @param minPrice 最低价格，四舍五入到两位小数
+     */
+    public void setMinimums(int minNum, double minPrice) {
+        this.minNum = minNum;
+        // Rounded to the two-decimal form of the price field, so that the minimum named in the
+        // message is itself accepted.
+        this.minPrice = Double.valueOf(formatPrice(minPrice));
     }
 
     public void onSubmit(int num,  double myprice) {
